When an administrator saves the configuration form with file or DB logging on, the two log paths are judged together, whichever kind of logging is on. A leftover path for logging that is off can block the whole save. A valid path of the wrong kind can let logging be switched on with no path of its own.

Each enabled kind of logging should need its own valid path, and the path of a disabled kind should not affect the result. No DB file should be created when DB logging is off or when the log folder is refused. Saving with both off must still work as today, without an Update flag.

The form carries two switches, isFileLogSet and isDBLogSet, and two paths, logFolderPath and logDBFilePath. Once either switch is on, the present code stops asking which one it was. It looks at whichever paths happen to be filled in, folds both answers into isactiveLog, and saves or refuses on that single value. That is the root of the problem: the question should be whether each enabled log has somewhere to write, and what gets asked is whether the filled-in paths look fine.

The first bad case is a stale path. Suppose file logging is on, DB logging is off, logFolderPath is an existing folder /opt/logs and logDBFilePath is old.txt. The extension is txt, so isactiveLog becomes false. The folder test then sees a real directory, but logDBFilePath is not empty and isactiveLog is false, so the result stays false. Nothing is saved and the URL ends in Update=false, although the only path that file logging needs is good.

The second bad case runs the other way. DB logging is on, file logging is off, logDBFilePath is empty and logFolderPath is /opt/logs. The DB part is skipped, the folder test passes because the DB path is empty, and isactiveLog becomes true. The settings are saved with DB logging on and no DB file, and the administrator is told Update=true. The mirror image passes as well: file logging on, no folder, and a valid DB path.

There is also a side effect to think about. Once either switch is on, FileUtils.makeFile runs whenever a path ending in .db is filled in, even with DB logging off. It also runs before the folder is examined, so a save refused because of the folder can still leave a new DB file on disk. Both follow from the same confusion over which path matters, so I want them settled together.

My rule is that a switch which is on requires its own path to pass, and a switch which is off makes its path irrelevant to the result. I take logFolderPath to belong to file logging and logDBFilePath to DB logging. That comes from the names and from the sort of check each one gets, so it is still worth confirming against the code that opens the logs that file logging probably never uses the DB path, and the reverse.

I put the rule in checkLogPaths, which receives both switches and both paths. If file logging is on, the folder has to be non-empty and an existing directory. If DB logging is on, the answer is whatever checkLogDBFile says. The folder goes first on purpose: the DB check creates the file, so a refused folder now ends the matter before anything is written.

The DB check itself keeps its conditions. The extension is still everything after the last dot and has to equal db exactly, the file is still made before it is looked at, and it must then be a regular file inside an existing directory. The one new condition is that an empty path fails, because the method only runs when DB logging is on and so needs a file. Both methods declare IOException, since makeFile probably can throw it and the action already lets it through.

I considered keeping the current shape and adding the switches to the two existing conditions. That is a smaller change, but isactiveLog would still be set and overwritten in sequence, with the folder step having to know what the DB step decided. That running flag is what makes the present rule so hard to read. Two methods that return early say the rule directly, and each condition can be read without the other.

With the check separated, the two identical save blocks no longer earn their place. One exists for the case with no file or DB logging and the other for the case where the checks pass, yet both build an EngineBaseProperties and pass it on in the same way. If isactiveLog starts out true and is only replaced when a switch is on, a single save guarded by it covers both. With both switches off the value stays true, the paths go through as posted, and the URL gets no Update flag, just as now.

Expansion of %root% stays where it is: whenever either switch is on, a filled-in DB path is expanded and the expanded text is what gets saved. I keep that even when DB logging itself is off, so the saved path has the same form it has today. The folder path is still taken as given. Teaching it about %root% would be a separate improvement, and nobody needs it to get the rule right.

A consequence to accept is that an unusable DB path can now be stored while only file logging is on. With both switches off, the present code already saves both paths without looking at them, so this is not a new kind of state. If the administrator later turns DB logging on from this form, the path is checked at that point and a bad one is refused then.

Going back to the examples under the new rule, /opt/logs with old.txt and only file logging on gives Update=true, and the settings are saved without any attempt to create a file. An empty DB path with only DB logging on gives Update=false and saves nothing. With only DB logging on, %root%/log/report.db and a folder /opt/missing that does not exist, the present code makes the file and then refuses because of the folder; the new code ignores the folder and saves, provided the DB file passes its check.

Some forms that save today will therefore be refused, namely those where an enabled log has an empty path of its own. That is intended, since they report success for logging that probably has nowhere to go. With both switches on, a form with two good paths still passes and a bad filled-in path still fails. Only an empty one changes its answer, because it can no longer hide behind the other.

A test should pin down the table of switches against paths. Each switch alone should be tried with its own path good, bad and empty while the other path is bad, and both switches on should be tried with one path empty. It should also check that no DB file appears when DB logging is off or the folder is refused, and that with both switches off the settings are saved and the URL has no Update part. The header comment has to change too, because it says that both log paths are checked.

@@ -2,9 +2,9 @@
  * Saves the engine and logging settings posted from the admin configuration form. Checkbox values
  * are normalised by ParameterConverter.valueBoolean and parsed to booleans. They are then written
  * into a new EngineBaseProperties bound to the current base properties file and passed to
- * ServiceConfigManager.updateEngineProperties. When file or DB logging is on, the log paths are
- * checked first and the settings are saved only if the checks pass; the result is added to the
- * returned redirect URL as an Update flag.
+ * ServiceConfigManager.updateEngineProperties. When file or DB logging is on, the path belonging
+ * to each enabled kind is checked first and the settings are saved only if the checks pass; the
+ * result is added to the returned redirect URL as an Update flag.
  */
 package com.welnonor.clipreport.server.service.admin.action.config;
 
@@ -24,6 +24,8 @@
 
 /**
  * Engine 설정(Configuration) 변경 Action
+ * <p>
+ * File 로그는 폴더 경로, DB 로그는 DB 파일 경로가 유효해야 저장된다.
  */
 public class UpdateBasePropertiesAction implements Action {
 
@@ -71,73 +73,79 @@
 		boolean isLogErrorSet = Boolean.parseBoolean(isLogError);
 		boolean isLogDebugSet = Boolean.parseBoolean(isLogDebug);
 
-		boolean isactiveLog = false;
+		// Stays true when file and DB logging are both off, because then there is no log path to
+		// check.
+		boolean isactiveLog = true;
 
 		// This is the base redirect target. When file or DB logging is on, &Update=true or
 		// &Update=false is appended below; otherwise the URL is returned unchanged.
 		url = "index.jsp?ClipID=L101";
 
-		if(!isDBLogSet&&!isFileLogSet){
-			// No file or DB logging: save without validating log paths
-			String propertiesFilePath = serviceConfigManager.getEngineProperties().getBasePropertiesFilePath();
-			EngineBaseProperties engineBaseProperties = new EngineBaseProperties(propertiesFilePath);
-			engineBaseProperties.setProperties(isLoadBalancingSet, isAlwaysPngSet, isEachReportSet, isSystemFontSet, isConsoleLogSet, isFileLogSet, isDBLogSet, logFolderPath, logDBFilePath, isLogInfoSet, isLogWarningSet, isLogErrorSet, isLogDebugSet);
-
-			serviceConfigManager.updateEngineProperties(engineBaseProperties);
-		}else{
+		if(isDBLogSet||isFileLogSet){
 
 			if(!StringLib.isEmpty(logDBFilePath)){
 
 				// %root% is expanded to the engine config's property path, and the expanded path
 				// is the one that gets saved.
 				logDBFilePath = logDBFilePath.replace("%root%", serviceConfigManager.getEngineConfig().getPropertyPath());
-
-				// The extension is everything after the last dot: "%root%/log/report.db" gives
-				// "db". A path with no dot yields the whole path, because lastIndexOf returns -1
-				// and substring then starts at 0.
-				String ext = logDBFilePath.substring(logDBFilePath.lastIndexOf(".")+1, logDBFilePath.length());
-
-				if(!ext.equals("db")){
-					isactiveLog = false;
-				}else{
-					// The DB file is created before the check below, which passes only if it then
-					// exists as a regular file inside an existing directory.
-					FileUtils.makeFile(logDBFilePath);
-					File logFile = new File(logDBFilePath);
-					if(logFile.getParent() != null && logFile.getParentFile().isDirectory() && logFile.isFile()){
-						isactiveLog = true;
-					}
-				}
-			}
-			if(!StringLib.isEmpty(logFolderPath)){
-				File file = new File(logFolderPath);
-				// The folder path is checked as given, without %root% expansion. It must be an
-				// existing directory, and if a DB path was also given, that path must have passed
-				// its checks. For example, an existing folder with DB path "a.txt" gives false.
-				if(file.isDirectory() && (StringLib.isEmpty(logDBFilePath) || isactiveLog)){
-					isactiveLog = true;
-				}else{
-					isactiveLog = false;
-				}
 			}
 
-			// If both paths are empty, isactiveLog stays false, so turning on file or DB logging
-			// with no paths saves nothing and reports Update=false.
-			if(isactiveLog){
-				String propertiesFilePath = serviceConfigManager.getEngineProperties().getBasePropertiesFilePath();
-				EngineBaseProperties engineBaseProperties = new EngineBaseProperties(propertiesFilePath);
-				engineBaseProperties.setProperties(isLoadBalancingSet, isAlwaysPngSet, isEachReportSet, isSystemFontSet, isConsoleLogSet, isFileLogSet, isDBLogSet, logFolderPath, logDBFilePath, isLogInfoSet, isLogWarningSet, isLogErrorSet, isLogDebugSet);
-
-				serviceConfigManager.updateEngineProperties(engineBaseProperties);
-			}
+			isactiveLog = checkLogPaths(isFileLogSet, isDBLogSet, logFolderPath, logDBFilePath);
 			url += "&Update=" + isactiveLog;
 		}
 
 
 
+		if(isactiveLog){
+			String propertiesFilePath = serviceConfigManager.getEngineProperties().getBasePropertiesFilePath();
+			EngineBaseProperties engineBaseProperties = new EngineBaseProperties(propertiesFilePath);
+			engineBaseProperties.setProperties(isLoadBalancingSet, isAlwaysPngSet, isEachReportSet, isSystemFontSet, isConsoleLogSet, isFileLogSet, isDBLogSet, logFolderPath, logDBFilePath, isLogInfoSet, isLogWarningSet, isLogErrorSet, isLogDebugSet);
+
+			serviceConfigManager.updateEngineProperties(engineBaseProperties);
+		}
+
 		return url;
 
 	}
 
+	/**
+	 * Checks only the paths of the logging that is on: the folder for file logging, the DB file for
+	 * DB logging. The path of logging that is off does not affect the result.
+	 */
+	private boolean checkLogPaths(boolean isFileLogSet, boolean isDBLogSet, String logFolderPath, String logDBFilePath) throws IOException {
+
+		// The folder comes first because checking the DB path creates the DB file. The folder path
+		// is checked as given, without %root% expansion.
+		if(isFileLogSet && (StringLib.isEmpty(logFolderPath) || !new File(logFolderPath).isDirectory())){
+			return false;
+		}
+
+		return !isDBLogSet || checkLogDBFile(logDBFilePath);
+	}
+
+	/**
+	 * Creates the DB log file and checks that it is usable. Expects %root% to be expanded already.
+	 */
+	private boolean checkLogDBFile(String logDBFilePath) throws IOException {
+
+		if(StringLib.isEmpty(logDBFilePath)){
+			return false;
+		}
+
+		// The extension is everything after the last dot: "/log/report.db" gives "db". A path with
+		// no dot yields the whole path, because lastIndexOf returns -1 and substring then starts
+		// at 0.
+		String ext = logDBFilePath.substring(logDBFilePath.lastIndexOf(".")+1, logDBFilePath.length());
+		if(!ext.equals("db")){
+			return false;
+		}
+
+		// The DB file is created before the check below, which passes only if it then exists as a
+		// regular file inside an existing directory.
+		FileUtils.makeFile(logDBFilePath);
+		File logFile = new File(logDBFilePath);
+		return logFile.getParent() != null && logFile.getParentFile().isDirectory() && logFile.isFile();
+	}
+
 
 }
